The hot-industry panel on the Shanghai/Shenzhen quote page assumes the industry reply always has exactly six rows. Its drawing code reads rows 0 to 5 one at a time. A shorter reply throws partway through, for example an empty list or a server that returns only four rows. The later tiles then keep stale names and tap handlers that point past the end of the list, and the rest of the page refresh is cut off. The panel should draw whatever rows arrive, and tiles without a row should be left blank and not respond to taps. The tile count should also be defined once instead of repeated as scattered sixes.

Today doDealSetRemen is six near-identical blocks, one per tile. Each block finds a LinearLayout named tzt_htscstyle_remenhangyeN and its _name and _upranger text views. It reads mList3.get(N) three times to set the name, the change text and the change colour. It then attaches an OnClickListener that records vClickedView and calls onBanKuaiChildClick(mList3, N). The only guard is the outer check that mList3 and pRemenLayout are non-null. Nothing checks how many rows mList3 actually holds.

The method's own comment admits the assumption: mList3 "must hold at least six rows". createReq seeds it with initList(6), and the HangYe branch of setPaiMing asks for six rows with ShowSelfCount = 6. Asking for six does not guarantee six. The industry reply list probably replaces mList3 as it arrives. If the server has fewer industries to rank, or answers with an empty list, mList3 becomes shorter than the panel.

Take a reply with four rows. Tiles 0 to 3 are drawn correctly. The block for tile 4 sets the tile width and then calls mList3.get(4) for getColorByRange before setting any text, and that throws IndexOutOfBoundsException. Tiles 4 and 5 keep the names and changes from the previous reply, or from the placeholder rows. They also keep their old listeners. Those listeners read the mList3 field at tap time, so a tap calls onBanKuaiChildClick(mList3, 4) on a four-row list. The first list.get inside onBanKuaiChildClick then throws on the UI thread.

The exception also escapes doDealSetRemen. In doDealAfterGetData, doDealSetRemen runs right after doDealSetDP and before the lines that rebuild StockCodeList and notify the adapter. A short industry reply therefore probably also stops the ranking groups from being refreshed for that round. An empty reply is worse: the very first get(0) throws, so no tile updates at all.

The fix has two sides. Drawing should tolerate any row count. Tapping should tolerate a list that no longer has the row the tile was drawn for. On top of that, the number six should live in one place, so the request size, the placeholder size and the number of tiles drawn cannot drift apart.

For the count I add a field m_nReMenHangYeCount set to 6. It sits next to the existing m_nIndexViewHeight and m_nReMenHangYeViewHeight and follows their naming. createReq sizes mList3 with initList(m_nReMenHangYeCount), and the HangYe branch of setPaiMing sends that value as MaxCount. With the value left at 6, the request still sends MaxCount "6" and the placeholder list still has six rows. Nothing on the wire changes. A subclass or a layout with a different number of tiles now has one value to change instead of three.

doDealSetRemen becomes a loop over i from 0 to m_nReMenHangYeCount minus one. It builds the view ids as "tzt_htscstyle_remenhangye" + i, + "_name" and + "_upranger". These are exactly the strings the six blocks spelled out, so the same layout resources are found. Each tile still gets GetBodyWidth() / 3 as its width and MATCH_PARENT as its height, as before. If the tile view is not found, which probably happens when a layout has fewer tiles than the count, that index is skipped instead of crashing on a null.

For each index the loop takes mList3.get(i) only when i is less than mList3.size(), and otherwise treats the row as missing. A null entry is treated the same way. For a present row, the tile shows getStockCodeName and getZhangdieFu and colours the change with getColorByRange, as before. The listener captures a final copy of i, which keeps the "fixed index" behaviour the old comment described. For a missing row, the name and change texts are set to empty. The listener is set to null and the tile is made non-clickable, so the tile neither shows a stale industry nor opens anything.

I considered padding a short reply with placeholder rows so the old six blocks would keep working. That would show made-up rows as if they were industries, and tapping one would open a list page for a placeholder code. It would also hide in the data the fact that the server returned fewer rows. Blanking the tile is honest, and the loop makes it simple. I also considered clipping the loop at mList3.size() alone. That would leave tiles beyond the reply showing whatever they showed last, which is the stale-tile problem again.

onBanKuaiChildClick gets a guard at the top. It returns without setting any parameters or changing page if the list is null, the position is negative or at least the list size, or the entry is null. Blanking tiles already removes the common path to an out-of-range tap. But the listeners read the mList3 field when the tap happens, not when the tile was drawn. A tap that lands between a reply replacing mList3 and the redraw could still carry an index the new list lacks. Another class also calls onBanKuaiChildClick(mList3, 2) with a fixed index. For valid positions the method behaves exactly as before: same title, same menu action rule, same info string, same ChangePage(1505, true).

With this in place, the four-row example draws tiles 0 to 3 from the reply and leaves tiles 4 and 5 empty and inert. No exception is thrown, so doDealAfterGetData goes on to rebuild StockCodeList and notify the adapter. An empty reply blanks all six tiles. A reply with eight rows draws the first six and ignores the rest, which matches what the six fixed blocks did with a long list. A six-row reply gives the same texts, colours, widths and tap targets as today.

Several comments become false and need mending. The class comment calls the panel six-tile, and the createReq comment speaks of six rows for six tiles. The setPaiMing comment says six rows. The doDealSetRemen doc states the at-least-six requirement. Each is reworded in terms of the tile count. I also add a short note at the doDealSetRemen call in doDealAfterGetData, so nobody later wraps it in a try block out of caution.

The one subclass overrides doDealSetRemen with its own version, so it is not affected by the loop. It still inherits the safer onBanKuaiChildClick and the new field. Callers that check mList3.size() > 0 after loading see no difference, because the list stored per reply is unchanged.

A test should feed a HangYe reply with fewer than m_nReMenHangYeCount rows, say three. It should then check that tiles 0 to 2 show those names, and that tiles 3 to 5 have empty texts and are not clickable. It should also confirm that the ranking groups still refresh after that reply. A second case should replace mList3 with a shorter list after drawing and call onBanKuaiChildClick with the old index, expecting no page change and no exception. A six-row reply should still produce six filled, clickable tiles.

@@ -1,6 +1,6 @@
 /*
  * Builds a Shanghai/Shenzhen quote page as an expandable list. With both panel flags on, a
- * market-index panel and a six-tile hot-industry panel fill the first two groups, followed by
+ * market-index panel and a hot-industry tile panel fill the first two groups, followed by
  * gainer, loser, turnover and amplitude rankings. createReq sets up titles and lists once, then
  * sends one action-60 index request, one 20196 industry request and four 20191 ranking requests,
  * each tagged through m_PrivateData. setData fills each request by that tag, getData passes the
@@ -39,6 +39,11 @@
 	public LinearLayout pDaPanLayout, pRemenLayout;
 	public final int m_nIndexViewHeight = record.Dip2Pix(80);
 	public final int m_nReMenHangYeViewHeight = record.Dip2Pix(100);
+	/**
+	 * Number of hot-industry tiles: the industry request asks for this many rows, mList3 starts
+	 * with this many placeholder rows and doDealSetRemen fills tiles 0 to this count minus one.
+	 */
+	public final int m_nReMenHangYeCount = 6;
 
 	/**
 	 * Tags carried in Req.m_PrivateData and in the second column of TitleString; setPaiMing,
@@ -118,10 +123,10 @@
 			TitleString = new String[][] { { "大盘指数", PrivateData_DP }, { "热门行业", PrivateData_HangYe }, { "涨幅榜", PrivateData_ZF }, { "跌幅榜", PrivateData_DF }, { "换手榜", PrivateData_HSL }, { "振幅榜", PrivateData_ZhenFu } };
 
 			// Initial list sizes match what doDealSetRemen and the panels read before any reply
-			// arrives, e.g. mList3 gets six rows for the six industry tiles.
+			// arrives, e.g. mList3 gets one placeholder row per industry tile.
 			mList2 = initList(3);
 			mListReqed2 = initList(1);
-			mList3 = initList(6);
+			mList3 = initList(m_nReMenHangYeCount);
 			mListReqed3 = initList(1);
 			mList4 = initList(10);
 			mList5 = initList(10);			
@@ -204,6 +209,7 @@
 	{
 		doDealSetDP(pDaPanLayout, mList2);
 
+		// Copes with an industry reply of any length, so the refresh below always runs.
 		doDealSetRemen();
 
 		// initData replaces list fields with new references, so the array must be rebuilt here or
@@ -216,127 +222,53 @@
 	}
 
 	/**
-	 * Fills the six industry tiles from mList3 entries 0 to 5, so mList3 must hold at least six
-	 * rows; createReq sizes it with initList(6) and the HangYe request asks for six. Each tile
-	 * gets a third of the body width, and its change text is coloured by getColorByRange.
+	 * Fills the industry tiles tzt_htscstyle_remenhangye0 upwards from mList3, one tile per row
+	 * for m_nReMenHangYeCount tiles. Each tile gets a third of the body width, and its change text
+	 * is coloured by getColorByRange. A reply with fewer rows than tiles leaves the remaining
+	 * tiles blank and not clickable instead of failing on the missing rows; extra rows are
+	 * ignored, and a tile id the layout does not contain is skipped.
 	 */
 	public void doDealSetRemen()
 	{
-		if (mList3 != null && pRemenLayout != null)
-		{
-			int nColor = getColorByRange(mList3.get(0).getZhangdieFu());
-			LinearLayout remenhangye0 = (LinearLayout) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye0"));
-			remenhangye0.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth() / 3, LayoutParams.MATCH_PARENT));
-			TextView remenhangye0_name = (TextView) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye0_name"));
-			TextView remenhangye0_upranger = (TextView) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye0_upranger"));
-			remenhangye0_name.setText(mList3.get(0).getStockCodeName());
-			remenhangye0_upranger.setText(mList3.get(0).getZhangdieFu());
-			remenhangye0_upranger.setTextColor(nColor);
+		if (mList3 == null || pRemenLayout == null)
+			return;
+
+		for (int i = 0; i < m_nReMenHangYeCount; i++)
+		{
+			LinearLayout remenhangye = (LinearLayout) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye" + i));
+			if (remenhangye == null)
+				continue;
+			remenhangye.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth() / 3, LayoutParams.MATCH_PARENT));
+			TextView remenhangye_name = (TextView) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye" + i + "_name"));
+			TextView remenhangye_upranger = (TextView) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye" + i + "_upranger"));
+
+			StockListStruct pStockCode = i < mList3.size() ? mList3.get(i) : null;
+			if (pStockCode == null)
+			{
+				// No row for this tile: clear what an earlier reply left there and drop the
+				// listener, so a tap cannot reach a row the list does not hold.
+				remenhangye_name.setText("");
+				remenhangye_upranger.setText("");
+				remenhangye.setOnClickListener(null);
+				remenhangye.setClickable(false);
+				continue;
+			}
+
+			int nColor = getColorByRange(pStockCode.getZhangdieFu());
+			remenhangye_name.setText(pStockCode.getStockCodeName());
+			remenhangye_upranger.setText(pStockCode.getZhangdieFu());
+			remenhangye_upranger.setTextColor(nColor);
 			// Each tile captures its own fixed index; the click records the tapped view and opens
 			// that industry's constituent list through onBanKuaiChildClick.
-			remenhangye0.setOnClickListener(new View.OnClickListener()
+			final int nIndex = i;
+			remenhangye.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
 					vClickedView = v;
-					onBanKuaiChildClick(mList3,0);
-				}
-			});
-
-			LinearLayout remenhangye1 = (LinearLayout) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye1"));
-			remenhangye1.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth() / 3, LayoutParams.MATCH_PARENT));
-			TextView remenhangye1_name = (TextView) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye1_name"));
-			TextView remenhangye1_upranger = (TextView) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye1_upranger"));
-			nColor = getColorByRange(mList3.get(1).getZhangdieFu());
-			remenhangye1_name.setText(mList3.get(1).getStockCodeName());
-			remenhangye1_upranger.setText(mList3.get(1).getZhangdieFu());
-			remenhangye1_upranger.setTextColor(nColor);
-			remenhangye1.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					vClickedView = v;
-					onBanKuaiChildClick(mList3,1);
-				}
-			});
-
-			LinearLayout remenhangye2 = (LinearLayout) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye2"));
-			remenhangye2.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth() / 3, LayoutParams.MATCH_PARENT));
-			TextView remenhangye2_name = (TextView) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye2_name"));
-			TextView remenhangye2_upranger = (TextView) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye2_upranger"));
-			nColor = getColorByRange(mList3.get(2).getZhangdieFu());
-			remenhangye2_name.setText(mList3.get(2).getStockCodeName());
-			remenhangye2_upranger.setText(mList3.get(2).getZhangdieFu());
-			remenhangye2_upranger.setTextColor(nColor);
-			remenhangye2.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					vClickedView = v;
-					onBanKuaiChildClick(mList3,2);
-				}
-			});
-
-			LinearLayout remenhangye3 = (LinearLayout) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye3"));
-			remenhangye3.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth() / 3, LayoutParams.MATCH_PARENT));
-			TextView remenhangye3_name = (TextView) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye3_name"));
-			TextView remenhangye3_upranger = (TextView) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye3_upranger"));
-			nColor = getColorByRange(mList3.get(3).getZhangdieFu());
-			remenhangye3_name.setText(mList3.get(3).getStockCodeName());
-			remenhangye3_upranger.setText(mList3.get(3).getZhangdieFu());
-			remenhangye3_upranger.setTextColor(nColor);
-			remenhangye3.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					vClickedView = v;
-					onBanKuaiChildClick(mList3,3);
-				}
-			});
-
-			LinearLayout remenhangye4 = (LinearLayout) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye4"));
-			remenhangye4.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth() / 3, LayoutParams.MATCH_PARENT));
-			TextView remenhangye4_name = (TextView) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye4_name"));
-			TextView remenhangye4_upranger = (TextView) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye4_upranger"));
-			nColor = getColorByRange(mList3.get(4).getZhangdieFu());
-			remenhangye4_name.setText(mList3.get(4).getStockCodeName());
-			remenhangye4_upranger.setText(mList3.get(4).getZhangdieFu());
-			remenhangye4_upranger.setTextColor(nColor);
-			remenhangye4.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					vClickedView = v;
-					onBanKuaiChildClick(mList3,4);
-				}
-			});
-
-			LinearLayout remenhangye5 = (LinearLayout) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye5"));
-			remenhangye5.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth() / 3, LayoutParams.MATCH_PARENT));
-			TextView remenhangye5_name = (TextView) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye5_name"));
-			TextView remenhangye5_upranger = (TextView) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye5_upranger"));
-			nColor = getColorByRange(mList3.get(5).getZhangdieFu());
-			remenhangye5_name.setText(mList3.get(5).getStockCodeName());
-			remenhangye5_upranger.setText(mList3.get(5).getZhangdieFu());
-			remenhangye5_upranger.setTextColor(nColor);
-			remenhangye5.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					vClickedView = v;
-					onBanKuaiChildClick(mList3,5);
+					onBanKuaiChildClick(mList3, nIndex);
 				}
 			});
 		}
@@ -615,10 +547,14 @@
 	 * Opens a list page for the chosen entry, titled with its name and code on two lines and using
 	 * its code as the info string. The menu action becomes nHqMenuAction plus 10 when
 	 * Rc.IsHtscZjlxBlockZhishu accepts the current one, so 20620 would become 20630; otherwise it
-	 * is 20199.
+	 * is 20199. A position the list does not hold, or a null entry, opens nothing.
 	 */
 	public void onBanKuaiChildClick(List<StockListStruct> list,int childPosition)
 	{
+		// The list may have been replaced by a shorter reply since the tile was drawn, so the
+		// captured position is checked against the list as it is now.
+		if (list == null || childPosition < 0 || childPosition >= list.size() || list.get(childPosition) == null)
+			return;
 		Pub.SetParam("PARAM_TITLE", list.get(childPosition).getStockCodeName() + "\n" + list.get(childPosition).getStockCode());
 		if(Rc.IsHtscZjlxBlockZhishu(nHqMenuAction))
 		{			
@@ -756,8 +692,8 @@
 		}
 		else if (req.m_PrivateData.equals(PrivateData_HangYe))
 		{
-			// Industry requests ask for six rows, matching the six tiles filled by doDealSetRemen.
-			ShowSelfCount = 6;
+			// Industry requests ask for one row per tile filled by doDealSetRemen.
+			ShowSelfCount = m_nReMenHangYeCount;
 			pageInfo.m_sInfoString = INFOSTRING_HangYe;
 			pageInfo.m_nUpDown = 1;
 			pageInfo.m_nSortType = 0;
